Reading the Always On Display mode or screen orientation can crash the caller. Only one exception type from the provider is handled, and a display mode row without the expected column also fails. A failed read gives -1, yet setting either value accepts -1 and sends it to the provider, for the display mode together with reset start and end times. Any failed read should give -1, and a negative value should never be written, leaving the stored settings alone. Exception log entries should name the setting concerned. Successful reads and ordinary writes must behave as they do now.

The four provider methods share one job but do not share one idea of failure. The two reads catch UnsupportedOperationException and nothing else, while the two writes catch Exception. So a provider that refuses access with a SecurityException is harmless when I set the display mode and fatal when I ask for it. Nothing in these methods suggests the difference is deliberate; each read simply carries its own copy of the query, the cursor handling and the narrow catch.

The display mode read has a second way to fail. It looks the value up by column name and passes the result of getColumnIndex straight to getInt. When the column is absent, getColumnIndex returns -1, and getInt with column -1 normally throws something that is not an UnsupportedOperationException. A row is there, the provider has answered, and the caller still gets an exception instead of the -1 that stands for no value.

The write side has the matching gap. The value -1 is what a read returns when it has nothing, but setAODDisplayMode and setAODScreenOrientation put whatever integer they receive into the ContentValues. For the display mode the damage is wider, since each update also sets aod_mode_start_time and aod_mode_end_time to -1. A value that only means unknown therefore asks the provider to replace a real mode and to reset the times along with it.

This is not far-fetched. The AOD action joins the on state, the display mode and the orientation into one string separated by semicolons, falling back to these reads, and later hands a display mode and an orientation to these setters. Whether it filters out negative values before the setters run still has to be checked. I prefer that the class producing the marker also refuses to store it, whatever the caller does.

The two halves belong together. If I only widen the catch in the reads, more failures turn into -1, and more of those can come back as writes. If I only refuse negative writes, the crash on reading stays. Treating -1 as one agreed marker for no value, produced by every failed read and rejected by both writes, closes the loop, so I give it a name, VALUE_UNAVAILABLE, with a comment stating both sides of the rule.

I could patch each method where it stands: a wider catch twice, a column check once, a negative check twice. That is the smaller step, but it keeps the duplicated copies that let the handling drift apart in the first place. I would rather have one private read, readProviderSetting, and one private write, writeProviderSetting, with the public methods reduced to what is specific to them. Their names, parameters and return types stay, so the calls in the AOD action still compile.

The two reads differ in one respect that I must not flatten. The display mode is fetched by column name and the orientation from column 0. Moving both to names could break the orientation if the provider labels that column differently, and moving both to column 0 could pick the wrong cell for the mode. The shared read therefore takes an optional column name, where null means the first column. A name that is not found leaves the result at the marker; guessing at another column would be worse than admitting there is no value.

Take a provider that throws SecurityException when the display mode is queried. Under the present lines the exception passes the catch, the finally block finds a null cursor, and the caller of getAODDisplayMode receives the exception. Under the new lines it is caught and logged, and the caller receives -1. With a normal row holding 1 in the named column, both versions return 1, and a null or empty cursor gives -1 in both.

Now take setAODDisplayMode with -1. Today the ContentValues holds -1 for the mode, the start time and the end time, and the update is sent. Afterwards the value is found to be below zero before the provider is contacted, the skip is logged, and neither the mode nor the times are touched. With 1 the update carries the mode 1 and both times at -1, exactly the three entries it carries today, so the reset that goes with a genuine mode change remains.

I have to be honest about the orientation, because -1 is also the platform's own value for an unspecified orientation. In this class, though, getAODScreenOrientation already returns -1 when rotation is not enabled, so a caller holding -1 cannot tell a setting from a failure. Writing it back is a guess at best. Zero must still pass, because it is a legitimate value for both settings, and so the check is strictly below zero.

I do not go further and validate against a list of permitted modes or orientations. The setters accept any integer today, and the provider probably knows values that this class does not name. Rejecting an unfamiliar positive number would take away something that may work now. A negative number is the only input this class itself marks as not being a setting, which makes it the one input I can refuse without assuming anything about the provider's range.

The addresses are whole string literals in four places now. In the shared methods I build them from AOD_PROVIDER_URI and the setting key, so the key that names the value also selects the address. The joined strings have to equal the present literals character for character, which deserves a direct check, because a slip there would appear only as -1 on reads and a swallowed exception on writes. The exception messages change a little: they carry the setting key instead of the public method name, which still tells the two settings apart.

Catching Exception broadly in the read has a cost, since a programming mistake inside the query would also come out as -1. The writes already accept that trade, and the exception goes to the log either way. The cursor is still closed in the finally block, also when the column is missing or getInt throws. The class comment describes the reads as handling only a missing row or UnsupportedOperationException, which stops being true, so it has to be reworded along with the behaviour.

Tests should use a fake provider that can throw, return no rows, and return a row with or without the named column. For reads I want -1 after a SecurityException, -1 for a missing display mode column, and the real value from a good row, with the orientation taken from the first column whatever it is called. For writes, -1 must cause no update at all, while 0 and 1 must, and the display mode update must still contain both times. The orientation cases need rotation enabled, otherwise those that expect -1 or no update would pass without reaching the provider.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Always On Display settings: the on/off flag in Settings.System, the display
  * mode and screen orientation through a content provider, and the power-saving-mode flag in
- * Settings.Global. The provider reads return -1 when the provider gives no row or throws
- * UnsupportedOperationException. The provider writes log and swallow any exception, so callers see
- * failures only as -1 or an unchanged setting. Orientation reads and writes are skipped unless
+ * Settings.Global. The provider reads return -1 whenever no value can be obtained: no row, no
+ * matching column, or any exception. The provider writes skip negative values, so a failed read is
+ * never stored as a setting, and they log and swallow any exception. Callers see failures only as
+ * -1 or an unchanged setting. Orientation reads and writes are skipped unless
  * isRotationEnabled reports support.
  */
 package com.samsung.android.app.routines.util;
@@ -41,6 +42,11 @@
     private static final String SETTING_KEY_AOD_MODE = "aod_mode";
     private static final String SETTING_KEY_PSM_AOD_MODE = "psm_always_on_display_mode";
     private static final String TAG = "AodUtils";
+    /**
+     * Returned by the provider reads when there is no value. It is not a setting, so the provider
+     * writes refuse it, like any other negative value.
+     */
+    private static final int VALUE_UNAVAILABLE = -1;
 
     public static int isAodOn(Context context) {
         // Returns 1 when the setting was never written, so an unset device counts as on.
@@ -48,43 +54,40 @@
     }
 
     public static int getAODDisplayMode(Context context) {
-        Cursor c = null;
-        int result = -1;
-        try {
-            c = context.getContentResolver().query(Uri.parse("content://com.samsung.android.app.aodservice.provider/settings/aod_display_mode"), null, null, null, null);
-            // Only the first row is read; a null or empty cursor leaves the result at -1.
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                // Read by column name here, while the orientation read uses column 0.
-                result = c.getInt(c.getColumnIndex(KEY_AOD_DISPLAY_MODE));
-            }
-        } catch (UnsupportedOperationException e) {
-            RoutineLog.d(TAG, "getAODDisplayMode exception = " + e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return result;
+        // Read by column name here, while the orientation read uses column 0.
+        return readProviderSetting(context, KEY_AOD_DISPLAY_MODE, KEY_AOD_DISPLAY_MODE);
     }
 
     public static int getAODScreenOrientation(Context context) {
-        Cursor c = null;
-        int result = -1;
         // Without rotation support the provider is not queried and -1 is returned, the same value
         // as a failed query.
         if (!isRotationEnabled()) {
             RoutineLog.d(TAG, "getAODScreenOrientation : AOD Rotation is not enabled.");
-            return -1;
+            return VALUE_UNAVAILABLE;
         }
+        return readProviderSetting(context, KEY_AOD_SCREEN_ORIENTATION, null);
+    }
+
+    /**
+     * Reads one integer setting from the AOD provider. The value comes from the column with the
+     * given name, or from the first column when columnName is null. Every failure gives
+     * VALUE_UNAVAILABLE.
+     */
+    private static int readProviderSetting(Context context, String key, String columnName) {
+        Cursor c = null;
+        int result = VALUE_UNAVAILABLE;
         try {
-            c = context.getContentResolver().query(Uri.parse("content://com.samsung.android.app.aodservice.provider/settings/aod_screen_orientation"), null, null, null, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                result = c.getInt(0);
+            c = context.getContentResolver().query(Uri.parse(AOD_PROVIDER_URI + key), null, null, null, null);
+            // Only the first row is read; a null or empty cursor leaves the result unavailable.
+            if (c != null && c.moveToFirst()) {
+                int column = columnName == null ? 0 : c.getColumnIndex(columnName);
+                // getColumnIndex returns -1 for a column that the provider did not supply.
+                if (column >= 0) {
+                    result = c.getInt(column);
+                }
             }
-        } catch (UnsupportedOperationException e) {
-            RoutineLog.d(TAG, "getAODScreenOrientation exception = " + e);
+        } catch (Exception e) {
+            RoutineLog.d(TAG, "readProviderSetting : " + key + " exception = " + e);
         } finally {
             if (c != null) {
                 c.close();
@@ -112,16 +115,11 @@
     }
 
     public static void setAODDisplayMode(Context context, int displayMode) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_AOD_DISPLAY_MODE, Integer.valueOf(displayMode));
-            // Every mode update also writes -1 for the start and end times.
-            values.put("aod_mode_start_time", -1);
-            values.put("aod_mode_end_time", -1);
-            context.getContentResolver().update(Uri.parse("content://com.samsung.android.app.aodservice.provider/settings/aod_display_mode"), values, null, null);
-        } catch (Exception e) {
-            RoutineLog.d(TAG, "setAODDisplayMode exception = " + e);
-        }
+        ContentValues values = new ContentValues();
+        // Every mode update also writes -1 for the start and end times.
+        values.put("aod_mode_start_time", -1);
+        values.put("aod_mode_end_time", -1);
+        writeProviderSetting(context, KEY_AOD_DISPLAY_MODE, displayMode, values);
     }
 
     public static int getDisplayModeValue(int action) {
@@ -136,12 +134,23 @@
             RoutineLog.d(TAG, "setAODScreenOrientation : AOD Rotation is not enabled.");
             return;
         }
+        writeProviderSetting(context, KEY_AOD_SCREEN_ORIENTATION, screenOrientation, new ContentValues());
+    }
+
+    /**
+     * Writes one integer setting to the AOD provider, together with the entries already in values.
+     * A negative value is skipped as a whole, so the other entries are not written either.
+     */
+    private static void writeProviderSetting(Context context, String key, int value, ContentValues values) {
+        if (value < 0) {
+            RoutineLog.d(TAG, "writeProviderSetting : " + key + " is skipped, value = " + value);
+            return;
+        }
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_AOD_SCREEN_ORIENTATION, Integer.valueOf(screenOrientation));
-            context.getContentResolver().update(Uri.parse("content://com.samsung.android.app.aodservice.provider/settings/aod_screen_orientation"), values, null, null);
+            values.put(key, Integer.valueOf(value));
+            context.getContentResolver().update(Uri.parse(AOD_PROVIDER_URI + key), values, null, null);
         } catch (Exception e) {
-            RoutineLog.d(TAG, "setAODScreenOrientation exception = " + e);
+            RoutineLog.d(TAG, "writeProviderSetting : " + key + " exception = " + e);
         }
     }
 
